When we turn the backend's network response into an `AppNetwork`, every list of plain names (disruptions, home panels, route tabs, modes, filters and so on) carries its own hand-written copy of the same rule: skip a name we cannot convert and report it. Nine copies bury the actual mapping and can drift apart. The operators are also converted twice, once for `operators` and once for `brands`, so one malformed operator is reported twice. Please keep the rule for names in a single place and report each bad operator once. The resulting `AppNetwork` must keep the same content.

`toAppNetwork` is deliberately lenient: a value that the app does not understand must not cost the user the whole network. For each list of names it calls `mapNotNull`, tries a conversion, catches `Exception`, hands the value to `Timber.parser` and returns null so that the element is dropped. That behaviour is right. What is wrong is that it is spelled out by hand every time.

Nine lists of names follow this pattern: `disruption`, `homePanel`, `itineraryResultLayout`, the modes inside each itinerary tab, `itineraryOptions`, the proximity types, `scheduleLinesFilters`, the network's own `modes` and `externalGuidanceModes`. In each of them only the conversion itself differs. The catch, the `"Unknown"` fallback, the wrapping in `Exception(e)` and the null are identical, and so is the label, `String::class.simpleName`. Eight lines are spent to say something like `HomePanels.valueOf(it)`, and a change to the reporting policy would have to be made correctly in nine places.

The operators have a different problem with the same root. `operators` and `brands` each run `operators.mapNotNull` with `toOperator()`, and the second result is then indexed with `associateBy { it.id }`. The comment above `brands` says that they are the same operators, yet the code converts them again. The result is correct, but the reporting is not: every operator that fails to convert goes through `Timber.parser` twice, which makes one bad record look like two.

For the names I want one private helper, `mapKnownNames`, that takes the conversion as a lambda and owns the try, the report and the null. It is an extension on `Iterable<String>`, because every list it serves is a list of names already reported under the `String` label. The label therefore stays inside the helper, and no call site has to repeat it. Making it `inline` keeps it as cheap as the existing `mapNotNull` calls, and `private` keeps it out of the package's API.

I considered a fully generic version that also covers the response objects, with the element type reified to obtain the label. The outer loops over itinerary tabs and proximities are the obvious candidates, since they report `LayoutTabModesResponse` and `ProximityResponse`. But those loops build whole objects from several fields, and each names its own response class on purpose. Folding them in would move much more code for less gain, so I leave them as they are and let the helper do one thing.

Function references such as `HomePanels::valueOf` would be slightly shorter than lambdas. Some of the conversions need more than the name, though: the proximity types also pass `proximity.modes`, and the guidance modes need a whole `when`. I prefer one shape everywhere, so all the call sites use a lambda.

There are two ways for a name to disappear, and the helper has to preserve both. `valueOf` throws for an unknown constant, and that is reported. `Modes.fromEnumNullable` has a nullable result, so it can also answer null without throwing, and such a name is dropped without a report. Because the helper is still built on `mapNotNull` and only reports from the catch, the difference survives. I state it in the KDoc, since it is easy to assume that every dropped name is logged.

Take a `homePanel` list with a valid constant followed by `"NOT_A_PANEL"`, assuming that no such constant exists. Today the first element converts, the second makes `HomePanels.valueOf` throw, `Timber.parser` receives `"String"`, `"NOT_A_PANEL"` and the wrapped exception, and `homePanels` ends up with one element. With the helper the same call throws inside `convert(name)`, the same three arguments are reported, and `homePanels` again holds one element.

`externalGuidanceModes` needs the most care, because each name expands to a list that is flattened afterwards. For `["PT"]` the `PT_MODE` branch yields `Modes.PUBLIC_TRANSPORT_MODES`, and flattening gives exactly those modes both before and after. A name that falls through to `else` and maps to null gives an empty list, which contributes nothing. The safe call stays as well, so a null response list still falls through to `emptyList()`. `scheduleLinesFilters` also keeps its safe call but has no such fallback, so null there remains null.

For the operators I convert once into a local `appOperators` and pass it to both arguments, with `brands` being `appOperators.associateBy { it.id }`. I keep the explicit try/catch there, because the label is `AppNetworkResponse.Operator` and not `String`. With the conversion written only once, there is nothing left to share. I do not name the local `operators`, since that would shadow the property of the response that it is read from.

Consider three operators with ids A, B and A, plus a fourth for which `toOperator()` throws. Today `operators` holds three entries, `brands` holds two with the later A winning, and the fourth is reported twice. Afterwards both collections have the same content, because `associateBy` still sees the same sequence, and the fourth is reported once.

Two side effects deserve a mention. The operators are now converted at the start of the function, so their reports come before those for the layouts instead of after them. Nothing in the mapping depends on that order. Also, the list and the map now hold the same `AppNetwork.Operator` instances rather than equal but separate ones. That only matters if somebody mutates an operator or compares by identity, which is unlikely for a model like this but worth a quick check.

The signature of `toAppNetwork` does not change, and neither does the type of any argument given to `AppNetwork`, so callers need no adjustment. No import is needed either: the helper uses `Timber` and the standard library, both of which these functions already rely on. The one thing to confirm when compiling is that all nine lists are declared with non-null `String` elements. The `valueOf` calls already require that for five of them, and the `String` label suggests it for the rest.

A test should pin down the lenient behaviour and not the helper itself. It should feed an unknown name between two valid ones and expect the valid ones in their original order, and it should check that `"PT"` expands to the public transport modes and that a null `externalGuidanceModes` gives an empty list. For the operators it should check that `brands` contains every converted operator under its id and that a duplicate id keeps the last one. If `Timber.parser` can be observed in tests, a single report for a broken operator is the assertion that would fail today.

@@ -17,70 +17,49 @@
 
 private const val PT_MODE = "PT"
 
+/**
+ * Converts each name of the response with [convert]. A name for which [convert] throws is reported and left out,
+ * a name for which it returns null is left out without a report.
+ */
+private inline fun <R : Any> Iterable<String>.mapKnownNames(convert: (String) -> R?): List<R> = mapNotNull { name ->
+    try {
+        convert(name)
+    } catch (e: Exception) {
+        Timber.parser(String::class.simpleName ?: "Unknown", name, Exception(e))
+        null
+    }
+}
+
 fun AppNetworkResponse.toAppNetwork(): AppNetwork {
-    val disruption = layouts.disruption.mapNotNull {
+    val appOperators = operators.mapNotNull {
         try {
-            AppNetwork.Layouts.Disruption.valueOf(it)
+            it.toOperator()
         } catch (e: Exception) {
-            Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
+            Timber.parser(AppNetworkResponse.Operator::class.simpleName ?: "Unknown", it, Exception(e))
             null
         }
     }
-    val homePanels = layouts.homePanel.mapNotNull {
-        try {
-            HomePanels.valueOf(it)
-        } catch (e: Exception) {
-            Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
-            null
-        }
-    }
-    val itineraryResultLayout = layouts.itineraryResultLayout.mapNotNull {
-        try {
-            RouteTabs.Itinerary.valueOf(it)
-        } catch (e: Exception) {
-            Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
-            null
-        }
-    }
+    val disruption = layouts.disruption.mapKnownNames { AppNetwork.Layouts.Disruption.valueOf(it) }
+    val homePanels = layouts.homePanel.mapKnownNames { HomePanels.valueOf(it) }
+    val itineraryResultLayout = layouts.itineraryResultLayout.mapKnownNames { RouteTabs.Itinerary.valueOf(it) }
     val itineraryResultLayoutTabModes = layouts.itineraryResultLayoutTabModes.mapNotNull {
         try {
             RouteTabs(
                 itinerary = RouteTabs.Itinerary.valueOf(it.tabName!!),
-                modes = it.modes.mapNotNull { modes ->
-                    try {
-                        Modes.fromEnumNullable(modes)
-                    } catch (e: Exception) {
-                        Timber.parser(String::class.simpleName ?: "Unknown", modes, Exception(e))
-                        null
-                    }
-                }
+                modes = it.modes.mapKnownNames { mode -> Modes.fromEnumNullable(mode) }
             )
         } catch (e: Exception) {
             Timber.parser(LayoutTabModesResponse::class.simpleName ?: "Unknown", it, Exception(e))
             null
         }
     }
-    val itineraryOptions = layouts.itineraryOptions.mapNotNull {
-        try {
-            AppNetwork.Layouts.ItineraryOption.valueOf(it)
-        } catch (e: Exception) {
-            Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
-            null
-        }
-    }
+    val itineraryOptions = layouts.itineraryOptions.mapKnownNames { AppNetwork.Layouts.ItineraryOption.valueOf(it) }
     val moving = layouts.moving
     val proximities = layouts.proximities.mapNotNull { proximity ->
         try {
             ProximityFilters(
                 category = ProximityFilters.Category.valueOf(proximity.category!!),
-                types = proximity.types.mapNotNull {
-                    try {
-                        it.toProximityType(proximity.modes)
-                    } catch (e: Exception) {
-                        Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
-                        null
-                    }
-                }
+                types = proximity.types.mapKnownNames { it.toProximityType(proximity.modes) }
             )
         } catch (e: Exception) {
             Timber.parser(ProximityResponse::class.simpleName ?: "Unknown", proximity, Exception(e))
@@ -123,40 +102,14 @@
             networkMapsTabNames = layouts.networkMapsTabNames,
             displayBannerNotification = layouts.homePanel.contains("BANNERS"),
             hasCrowdsourcing = layouts.homePanel.contains("CROWDSOURCING_ATTENDANCE"),
-            scheduleLinesFilters = layouts.scheduleLinesFilters?.mapNotNull {
-                try {
-                    AppNetwork.Layouts.ScheduleLinesFilter.valueOf(it)
-                } catch (e: Exception) {
-                    Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
-                    null
-                }
+            scheduleLinesFilters = layouts.scheduleLinesFilters?.mapKnownNames {
+                AppNetwork.Layouts.ScheduleLinesFilter.valueOf(it)
             },
         ),
-        modes = modes.mapNotNull { modes ->
-            try {
-                Modes.fromEnumNullable(modes)
-            } catch (e: Exception) {
-                Timber.parser(String::class.simpleName ?: "Unknown", modes, Exception(e))
-                null
-            }
-        },
-        operators = operators.mapNotNull {
-            try {
-                it.toOperator()
-            } catch (e: Exception) {
-                Timber.parser(AppNetworkResponse.Operator::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        },
+        modes = modes.mapKnownNames { Modes.fromEnumNullable(it) },
+        operators = appOperators,
         // Same operators, indexed by their id
-        brands = operators.mapNotNull {
-            try {
-                it.toOperator()
-            } catch (e: Exception) {
-                Timber.parser(AppNetworkResponse.Operator::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        }.associateBy { it.id },
+        brands = appOperators.associateBy { it.id },
         options = options.mapNotNull {
             try {
                 when (it.datatype) {
@@ -176,18 +129,13 @@
             }
 
         },
-        externalGuidanceModes = externalGuidanceModes?.mapNotNull {
-            try {
-                when (it) {
-                    Modes.KICKSCOOTER.mode -> listOf(Modes.KICKSCOOTER, Modes.FREEFLOATINGKICKSCOOTER)
-                    Modes.PBIKE.mode -> listOf(Modes.PBIKE, Modes.BIKE, Modes.E_BIKE)
-                    Modes.CAR.mode -> listOf(Modes.CAR, Modes.CARSHARING, Modes.CARRENTAL, Modes.FREEFLOATINGCAR)
-                    PT_MODE -> Modes.PUBLIC_TRANSPORT_MODES
-                    else -> listOfNotNull(Modes.fromEnumNullable(it))
-                }
-            } catch (e: Exception) {
-                Timber.parser(String::class.simpleName ?: "Unknown", it, Exception(e))
-                null
+        externalGuidanceModes = externalGuidanceModes?.mapKnownNames {
+            when (it) {
+                Modes.KICKSCOOTER.mode -> listOf(Modes.KICKSCOOTER, Modes.FREEFLOATINGKICKSCOOTER)
+                Modes.PBIKE.mode -> listOf(Modes.PBIKE, Modes.BIKE, Modes.E_BIKE)
+                Modes.CAR.mode -> listOf(Modes.CAR, Modes.CARSHARING, Modes.CARRENTAL, Modes.FREEFLOATINGCAR)
+                PT_MODE -> Modes.PUBLIC_TRANSPORT_MODES
+                else -> listOfNotNull(Modes.fromEnumNullable(it))
             }
         }?.flatten() ?: emptyList(),
         maps = maps.mapNotNull {
